The tests for the minimum supported version only try builds that are older than the minimum, and in both cases any plain text comparison, or even a check for a different version, gives the right answer. Nothing verifies that a build at or above the minimum may carry on, so an app that locks out valid users would still pass. The tests should cover both sides of the minimum, including components with two digits. The session tests should also tell a blocked user, who stays signed in, from one whose session has ended.

The forced update is the harshest thing the server can do to a user here, because Back does not leave that screen. The tests therefore need to show who is sent there and also who is not. At present they show only the first half.

The present evidence comes from two tests. `aForcedUpdateIsNotLeftByBack` sets `minimumSupportedVersion` to "99.0.0" and leaves the running build at whatever version it has. `aBuildOlderThanTheMinimumIsForcedToUpdate` rewrites the package info to "3.7.7" and sets the minimum to "3.7.8". Both wait for `unsupportedVersionFragment`, and neither has a counterpart that expects the app to stay where it is.

That makes the suite blind to several wrong rules. With build "3.7.7" and minimum "3.7.8", the correct rule forces the update. So does a rule that only asks whether the two strings differ, and so does a rule that compares them as text, since '7' sorts before '8'. A rule that forces every user to update would pass as well.

The boundary is the first missing case. A minimum is inclusive by its name, so build "3.7.8" against minimum "3.7.8" has to stay on `homeFragment`. Build "3.7.9" against the same minimum also has to stay, and that case separates a real ordering from a mere inequality check, which would force it. Under the present tests neither pair is ever tried.

The second missing case is a component with two digits. Take build "3.10.0" and minimum "3.9.9". As numbers, 10 is greater than 9 and the build is allowed. As text, the first difference is '1' against '9', so the build looks older and its user would be locked out. The reverse pair, build "3.9.9" with minimum "3.10.0", must be forced, while a text comparison would let it through. I want both directions, because each one catches a different harm.

The third case is a higher leading component with lower ones behind it. Build "4.0.0" satisfies minimum "3.7.8", but a rule that requires every component to reach its counterpart would reject it, because 0 is less than 7. This pair is cheap to add and closes the last mistake that I consider likely.

I expect the app to compare components as numbers already, but that comparison is outside these tests and still has to be checked. If one of the new pairs fails, it points at a defect in the app, and the expectation in the test should stand.

Six version cases would repeat the same setup, so the package info rewrite and the assignment of the minimum belong in one helper, `setVersions`, with named arguments `build` and `minimum`. It only prepares state, and the start remains a separate step that comes after it, so the first version check sees both values, as it does in the present tests. I also use it in `aForcedUpdateIsNotLeftByBack`. There the build becomes "3.7.8" against "99.0.0", so that test no longer depends on the version the project happens to carry.

A loop over pairs inside a single test would be shorter. However, every pair needs its own start of the app, and I do not know that `AppLaunch.start()` is safe to call repeatedly in one test. Separate test methods give each pair a fresh run of `signIn` and the rule, and the method name says which case broke. Two small assertions, `assertForcedToUpdate` and `assertStaysOnHome`, keep each method to two statements.

Proving that a screen does not appear is harder than proving that it does. If `assertStaysOnHome` only looked at the destination straight after the start, it might run before the version answer had any effect. `anExpiredAccessTokenAtStartEndsSignedIn` already has a useful signal, the text `leagueName "Bronze"` in the view tree, which probably appears once the home data has arrived. I wait for either that text or `unsupportedVersionFragment`, idle the main looper, and then assert `homeFragment`. A wrongly forced update that is already in place then fails with a readable mismatch of destinations and does not have to run out the wait.

This still leaves a limit that I accept. If the version answer arrived much later than the league data, a wrong update screen could show up after the assertion. Nothing in these lines offers a signal that the version check has finished, and a fixed sleep would slow every run without giving a guarantee. The league text is the best marker at hand. The forced cases do not have this weakness, because they wait for the screen itself.

The league check is then needed in two places, so it moves into `showsLeague`, which takes a plain `Activity` because it needs only `window.decorView`. In the expired token test the wait keeps its meaning: it ends when the user is signed out or when the league is shown, and the assertions on `isLoggedIn` and `homeFragment` after it stay as they are.

The session tests have a similar gap. `aGeoBlockedAnswerOpensTheBlockScreen` checks only that code 1045 leads to `russiaBlockFragment`, so a handler that also cleared the session would pass. The next test expects -32603 to clear it, and the difference between these two codes is what matters. I add an assertion that the user is still signed in on the block screen. I infer that expectation from the contrast between the two tests, so the handler's behaviour for 1045 should be confirmed when the tests are run.

In `anEndedSessionGoesBackToTheStartSignedOut` the final `assertFalse(users.isLoggedIn())` means little if the user was never signed in by that point. An assertion just before the server starts failing calls establishes that the session existed, so the sign-out can be attributed to what follows. No existing check is dropped: the destinations awaited in the session and update tests stay, the "3.7.7" case keeps its values, and the comment at the top of the file gains a sentence on how the versions are set.

@@ -3,10 +3,13 @@
  * signed-in calls, expire tokens or require a newer version. Each test then waits for the
  * navigation destination or the UserRepository state it expects. signIn registers an anonymous
  * user before every test. Where the server state is changed after the start, a click on the action
- * bar's avatar makes the signed-in call that receives the new answer.
+ * bar's avatar makes the signed-in call that receives the new answer. The version tests set the
+ * app's own versionName and the server's minimum before the start, and cover builds on both sides
+ * of the minimum.
  */
 package com.syvaza.arc8.android.app.ui.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import app.repository.UserRepository
@@ -51,6 +54,37 @@
         runBlocking { users.registerAnonymousUser() }
     }
 
+    /**
+     * Makes the app read [build] as its own versionName and the server require at least [minimum].
+     * To be called before the start, so the first version check already sees both.
+     */
+    private fun setVersions(build: String, minimum: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // Rewrites Robolectric's package info, from which the app reads its versionName.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = build
+        state.minimumSupportedVersion = minimum
+    }
+
+    /** Whether the league text from the server's data is in the view tree. */
+    private fun showsLeague(activity: Activity) =
+        AppLaunch.viewTree(activity.window.decorView).contains("leagueName \"Bronze\"")
+
+    private fun assertForcedToUpdate() {
+        val activity = AppLaunch.start()
+        waitFor { AppLaunch.destination(activity) == R.id.unsupportedVersionFragment }
+    }
+
+    /**
+     * Ends the wait on either outcome, the update screen or the loaded home screen, so a wrongly
+     * forced update fails the assertion rather than timing out.
+     */
+    private fun assertStaysOnHome() {
+        val activity = AppLaunch.start()
+        waitFor { AppLaunch.destination(activity) == R.id.unsupportedVersionFragment || showsLeague(activity) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, AppLaunch.destination(activity))
+    }
+
     @Test
     fun aGeoBlockedAnswerOpensTheBlockScreen() {
         val activity = AppLaunch.start()
@@ -60,11 +94,14 @@
         state.signedInCallsFailWith = 1045
         activity.findViewById<View>(R.id.avatarLayout).performClick()  // the profile loads the user
         waitFor { AppLaunch.destination(activity) == R.id.russiaBlockFragment }
+        // Unlike an ended session, the block does not sign the user out.
+        assertTrue(users.isLoggedIn())
     }
 
     @Test
     fun anEndedSessionGoesBackToTheStartSignedOut() {
         val activity = AppLaunch.start()
+        assertTrue(users.isLoggedIn())  // there is a session to end
         // Same path as the previous test, but with this code the test expects the session to be
         // cleared and the app to route to onboarding.
         state.signedInCallsFailWith = -32603
@@ -79,16 +116,14 @@
         val activity = AppLaunch.start()
         // Ends the wait on either outcome, a sign-out or the league text in the view tree, so a
         // failed refresh fails the assertions below rather than timing out.
-        waitFor { !users.isLoggedIn() || AppLaunch.viewTree(activity.window.decorView).contains("leagueName \"Bronze\"") }
+        waitFor { !users.isLoggedIn() || showsLeague(activity) }
         assertTrue(users.isLoggedIn())
         assertEquals(R.id.homeFragment, AppLaunch.destination(activity))
     }
 
     @Test
     fun aForcedUpdateIsNotLeftByBack() {
-        // Set before the start, so the first version check already sees a minimum above the
-        // running build.
-        state.minimumSupportedVersion = "99.0.0"
+        setVersions(build = "3.7.8", minimum = "99.0.0")
         val activity = AppLaunch.start()
         waitFor { AppLaunch.destination(activity) == R.id.unsupportedVersionFragment }
         // The splash routed the user first: the update check waited for it.
@@ -103,13 +138,39 @@
 
     @Test
     fun aBuildOlderThanTheMinimumIsForcedToUpdate() {
-        val app = RuntimeEnvironment.getApplication()
-        // Rewrites Robolectric's package info so the app reads 3.7.7 as its own versionName, one
-        // step below the 3.7.8 minimum in the last component.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.7.7"
-        state.minimumSupportedVersion = "3.7.8"
-        val activity = AppLaunch.start()
-        waitFor { AppLaunch.destination(activity) == R.id.unsupportedVersionFragment }
+        setVersions(build = "3.7.7", minimum = "3.7.8")  // one step below in the last component
+        assertForcedToUpdate()
+    }
+
+    @Test
+    fun aBuildEqualToTheMinimumStaysOnHome() {
+        setVersions(build = "3.7.8", minimum = "3.7.8")
+        assertStaysOnHome()
+    }
+
+    @Test
+    fun aBuildNewerThanTheMinimumStaysOnHome() {
+        setVersions(build = "3.7.9", minimum = "3.7.8")
+        assertStaysOnHome()
+    }
+
+    @Test
+    fun aTwoDigitComponentIsNewerThanAOneDigitMinimum() {
+        // Compared as text, "3.10.0" would sort before "3.9.9" and lock the user out.
+        setVersions(build = "3.10.0", minimum = "3.9.9")
+        assertStaysOnHome()
+    }
+
+    @Test
+    fun aOneDigitComponentIsOlderThanATwoDigitMinimum() {
+        setVersions(build = "3.9.9", minimum = "3.10.0")
+        assertForcedToUpdate()
+    }
+
+    @Test
+    fun aHigherFirstComponentOutweighsLowerLaterOnes() {
+        setVersions(build = "4.0.0", minimum = "3.7.8")
+        assertStaysOnHome()
     }
 
     @Test
